The date-screen tests check very little of the date arithmetic. The count screen is tried on four spans only. The add screen always starts from 2012-01-01. Several claims made in the comments are never checked. These untested cases are:

- a leap day reached from late February
- a leap day in a non-leap year
- the April clock change on the count screen
- whole-year spans
- February entries such as the 30th rolling into March
- whether both screens agree on the same span

The comment on the oversized typed count says the screen stays, but only the toast count is checked. Broaden the suite so each of these is pinned down.

Today the suite drives the two screens through the helpers `count` and `add`. `count` builds the main screen, picks two dates by spinner position, clicks `button1` and returns the latest toast. `add` always picks 2012-01-01 on the add screen, types a count, clicks the given button and returns the toast. Because `add` hard-wires its start date, every add test begins on the same day. Those tests can only show what happens 100, 500 or a typed number of days after New Year 2012.

That leaves clear gaps in what the screens are asked to do. The count tests cover 2012-01-01 to 2012-01-31, 2012-09-01 to 2012-10-31 across the October change, one negative span and the November 31 roll-over. They never ask for a span over February 29. They never compare a leap year with a common year, and never count a whole year. The April change, the 25-hour day when Sydney's clocks go back, is reached only by the 100-day and 500-day add tests. It is never checked on the count screen.

The header comment promises that day counts stay whole across clock changes. The sharpest way to test that is a two-day span whose middle day is 23 or 25 hours long. In Sydney, 2012-04-01 is the day the clocks went back and 2012-10-07 is the day they went forward. Take count(2012, 10, 6, 2012, 10, 8). A naive millisecond difference gives 47 hours, which truncates to 1. A correct screen must say "两个日期相差2天". Likewise count(2012, 3, 31, 2012, 4, 2) spans 49 hours and must also say 2. I also add a season-long span, 2012-03-01 to 2012-05-01, expected as 61 (31 days of March and 30 of April). The existing October span is mirrored as a negative: count(2012, 10, 31, 2012, 9, 1) must be "两个日期相差-60天".

For leap years, count(2012, 2, 28, 2012, 3, 1) must be 2 and count(2013, 2, 28, 2013, 3, 1) must be 1. The whole-year spans are 2012-01-01 to 2013-01-01 at 366 and 2013-01-01 to 2014-01-01 at 365. Reversing the leap year, count(2013, 1, 1, 2012, 1, 1), must give -366. I keep every picked year between 2012 and 2020. The year list tops out at 2020 and `pick` works by position from there. I cannot rely on the list reaching further down than the 2012 already used, so the year-boundary case crosses 2012-12-31 to 2013-01-01 rather than going into 2011.

The November 31 test shows the day lists always hold 31 entries and a day past the month's end runs on into the next month. February is the month where that matters most, and it has no test. I pin down four cases:
- February 30 in 2012 equals March 1.
- February 29 in 2013 equals March 1.
- February 31 in 2013 equals March 3, since February 28 plus three is March 3.
- April 31 counted from April 1 is 30 days.

Each of the first three is written as a zero span against the date it should roll to, matching the style of the November test.

On the add screen, the fix is to let the start date vary. I keep `add(int button, String typed)` with its current signature and behaviour so the existing assertions read the same. It delegates to a new helper that takes the start year, month and day. Underneath that sits a helper that returns the activity after the click. That lets a test read both the toast and the screen's state. The comment inside `add` says every add starts from 2012-01-01, which stops being true of the file as a whole. I reword it to say that `add` itself starts there. The header comment names `count` and `add` as the helpers that keep pick-before-click order, so it now names the new ones too.

With a variable start, the fixed buttons become more informative. 2012-02-28 is day 59 of its year, and 100 days later is day 159. In leap 2012 that is June 7 (January 31, February 60, March 91, April 121, May 152). In 2013 the same day number is June 8. So `button3` from 2012-02-28 must show "纪念日是：2012-06-07" and from 2013-02-28 "纪念日是：2013-06-08". For `button4`, starting at 2013-01-01 means 365 days reach 2014-01-01 and 135 more reach day 136, May 16. That should show "纪念日是：2014-05-16" and sits next to the existing 2013-05-15 case from 2012. Typed counts get their own February test. From 2012-03-01, -1 gives 2012-02-29. From 2013-03-01, -1 gives 2013-02-28. From 2012-02-28, 366 gives 2013-02-28.

The add screen also deserves the one-day steps around each clock change. These are +1 from 2012-03-31 to April 1, +1 from April 1 to April 2, and -1 from April 1 back to March 31. The October set is the same around the 7th. A screen that adds a fixed number of milliseconds to local midnight lands on 23:00 of the previous day after a 25-hour day. It then prints April 1 where April 2 is wanted. These steps catch exactly that.

The oversized typed count is the place where the current test says more than it checks. The comment reads "nothing is shown and the screen stays". The assertion only compares `ShadowToast.shownToastCount()` before and after. Using the activity-returning helper, the test now keeps the screen, still compares toast counts, and also asserts `assertFalse(a.isFinishing())`. This tightens the check without loosening anything. The toast-count comparison is still there, together with the comment explaining why counts rather than text are compared.

I also want the two screens checked against each other, not just each against my arithmetic. The toast on the add screen has the fixed form "纪念日是：" followed by a hyphenated date. A small helper can take the text after the full-width colon, split it on "-" and parse the three parts. It then feeds them back into `count` with the start date as the first row. For `button3` from 2012-01-01, the add screen shows 2012-04-10. Counting from 2012-01-01 to 2012-04-10 must then give "两个日期相差100天". A typed -500 from 2013-05-15 lands on 2012-01-01, and counting from 2013-05-15 to it must give -500. The sign works because `count` subtracts the first row from the second. This pins the relationship itself. If both screens drifted the same way, hard-coded dates might miss it, but a disagreement between them would not.

I leave `count`, `pick`, `selected`, the launcher test, the switching test and the Back-dialog test as they are. Every existing assertion stays. The 30000-day case stays on `add` as before, since its 2094 result is beyond the year list and cannot be fed back into `count`. The agreement checks are limited to results inside 2012 to 2020 for the same reason.

No production code changes. Everything runs under the existing Sydney default zone, set in `@Before` and restored in `@After`. That zone is what makes the clock-change dates above meaningful.

@@ -3,7 +3,7 @@
  * reading the latest toast, the next started activity or the shown dialog. Every test runs with
  * the default zone switched to Sydney and put back afterwards, so day counts must stay whole
  * across clock changes. A pick must come before the button click, since the click reads the
- * spinners as they stand; count and add wrap that order.
+ * spinners as they stand; count, add, addFrom and enter wrap that order.
  */
 package com.calvilix.jinianri;
 
@@ -81,17 +81,39 @@
     }
 
     private static String add(int button, String typed) {
+        // add starts from 2012-01-01, a leap year, so the expected dates it gives pass February
+        // 29.
+        return addFrom(2012, 1, 1, button, typed);
+    }
+
+    /** Like add, but from a chosen start date, so a sum can land on or step over a month end. */
+    private static String addFrom(int y, int m, int d, int button, String typed) {
+        enter(y, m, d, button, typed);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Picks the start date, types the day count and clicks, leaving the screen for checks. */
+    private static anjinianrichaActivity enter(int y, int m, int d, int button, String typed) {
         anjinianrichaActivity a = addDays();
-        // Every add starts from 2012-01-01, a leap year, so the expected dates below pass February
-        // 29.
-        pick(a, R.id.spinner_nian3, R.id.spinner_yue3, R.id.spinner_ri3, 2012, 1, 1);
+        pick(a, R.id.spinner_nian3, R.id.spinner_yue3, R.id.spinner_ri3, y, m, d);
         ((EditText) a.findViewById(R.id.editText1)).setText(typed);
         a.findViewById(button).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return a;
     }
 
     private static String selected(Activity a, int spinner) {
         return ((Spinner) a.findViewById(spinner)).getSelectedItem().toString();
+    }
+
+    /**
+     * Adds on the add screen, reads the date after the full-width colon of its toast and counts
+     * from the start to that date on the main screen, which must give back the same number.
+     */
+    private static void assertScreensAgree(int y, int m, int d, int button, String typed, int days) {
+        String shown = addFrom(y, m, d, button, typed);
+        String[] ymd = shown.substring(shown.indexOf('：') + 1).split("-");
+        assertEquals("两个日期相差" + days + "天", count(y, m, d, Integer.parseInt(ymd[0]),
+                Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2])));
     }
 
     @Test
@@ -123,10 +145,45 @@
     }
 
     @Test
+    public void countsAcrossLeapDayAndYearBoundary() {
+        // 2012 is a leap year, so February 28 to March 1 is two days there and one day in 2013.
+        assertEquals("两个日期相差2天", count(2012, 2, 28, 2012, 3, 1));
+        assertEquals("两个日期相差1天", count(2013, 2, 28, 2013, 3, 1));
+        assertEquals("两个日期相差1天", count(2012, 12, 31, 2013, 1, 1));
+        // A whole leap year is 366 days, a whole common year 365.
+        assertEquals("两个日期相差366天", count(2012, 1, 1, 2013, 1, 1));
+        assertEquals("两个日期相差365天", count(2013, 1, 1, 2014, 1, 1));
+        assertEquals("两个日期相差0天", count(2012, 6, 15, 2012, 6, 15));
+    }
+
+    @Test
+    public void countsWholeDaysAroundClockChanges() {
+        // Sydney's clocks went back on 2012-04-01, a 25-hour day, and forward on 2012-10-07, a
+        // 23-hour day; a two-day span over either must still count 2.
+        assertEquals("两个日期相差2天", count(2012, 3, 31, 2012, 4, 2));
+        assertEquals("两个日期相差2天", count(2012, 10, 6, 2012, 10, 8));
+        // Over the April change: 31 days of March and 30 of April.
+        assertEquals("两个日期相差61天", count(2012, 3, 1, 2012, 5, 1));
+        assertEquals("两个日期相差-60天", count(2012, 10, 31, 2012, 9, 1));
+    }
+
+    @Test
     public void earlierSecondDateIsNegativeAndThe31stRollsOver() {
         assertEquals("两个日期相差-30天", count(2012, 1, 31, 2012, 1, 1));
+        assertEquals("两个日期相差-366天", count(2013, 1, 1, 2012, 1, 1));
         // November 31 is a list entry; the expected 0 shows it is taken as December 1.
         assertEquals("两个日期相差0天", count(2012, 11, 31, 2012, 12, 1));
+    }
+
+    @Test
+    public void februaryEntriesPastTheMonthEndRollIntoMarch() {
+        // February 30 in a leap year is March 1; in 2013 February 29 is March 1 and the 31st is
+        // March 3.
+        assertEquals("两个日期相差0天", count(2012, 2, 30, 2012, 3, 1));
+        assertEquals("两个日期相差0天", count(2013, 2, 29, 2013, 3, 1));
+        assertEquals("两个日期相差0天", count(2013, 2, 31, 2013, 3, 3));
+        // April 31 counted from April 1 is thirty days, the same as to May 1.
+        assertEquals("两个日期相差30天", count(2012, 4, 1, 2012, 4, 31));
     }
 
     @Test
@@ -151,6 +208,10 @@
         // 2012-01-01 plus 100: 30 days to January 31, 29 to February 29, 31 to March 31, 10 to
         // April 10.
         assertEquals("纪念日是：2012-04-10", add(R.id.button3, ""));
+        // From February 28, day 59, the hundred days reach day 159: June 7 in leap 2012 but June 8
+        // in 2013.
+        assertEquals("纪念日是：2012-06-07", addFrom(2012, 2, 28, R.id.button3, ""));
+        assertEquals("纪念日是：2013-06-08", addFrom(2013, 2, 28, R.id.button3, ""));
     }
 
     @Test
@@ -158,6 +219,9 @@
         // 366 days reach 2013-01-01 and 134 more reach May 15, crossing Sydney's April clock
         // change.
         assertEquals("纪念日是：2013-05-15", add(R.id.button4, ""));
+        // From 2013-01-01 no leap day lies within reach, so 365 days reach 2014-01-01 and 135 more
+        // reach May 16.
+        assertEquals("纪念日是：2014-05-16", addFrom(2013, 1, 1, R.id.button4, ""));
     }
 
     @Test
@@ -170,9 +234,43 @@
         assertEquals("纪念日是：2094-02-19", add(R.id.button5, "30000"));
         // More days than an int holds: nothing is shown and the screen stays.
         int shown = ShadowToast.shownToastCount();
-        add(R.id.button5, "99999999999");
+        anjinianrichaActivity a = enter(2012, 1, 1, R.id.button5, "99999999999");
         // Comparing toast counts, not the latest text, shows that no new toast appeared.
         assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void addsTypedDaysOverFebruary() {
+        // One day back from March 1 lands on February 29 only in a leap year.
+        assertEquals("纪念日是：2012-02-29", addFrom(2012, 3, 1, R.id.button5, "-1"));
+        assertEquals("纪念日是：2013-02-28", addFrom(2013, 3, 1, R.id.button5, "-1"));
+        // 366 days from 2012-02-28 include February 29 and end on the same date a year on.
+        assertEquals("纪念日是：2013-02-28", addFrom(2012, 2, 28, R.id.button5, "366"));
+    }
+
+    @Test
+    public void addsOneDayOverEachClockChange() {
+        // A step of one day onto, off and back from each 2012 change day must move exactly one
+        // date.
+        assertEquals("纪念日是：2012-04-01", addFrom(2012, 3, 31, R.id.button5, "1"));
+        assertEquals("纪念日是：2012-04-02", addFrom(2012, 4, 1, R.id.button5, "1"));
+        assertEquals("纪念日是：2012-03-31", addFrom(2012, 4, 1, R.id.button5, "-1"));
+        assertEquals("纪念日是：2012-10-07", addFrom(2012, 10, 6, R.id.button5, "1"));
+        assertEquals("纪念日是：2012-10-08", addFrom(2012, 10, 7, R.id.button5, "1"));
+        assertEquals("纪念日是：2012-10-06", addFrom(2012, 10, 7, R.id.button5, "-1"));
+    }
+
+    @Test
+    public void bothScreensAgreeOnTheSameSpans() {
+        // Each result must stay within the year list, which tops out at 2020.
+        assertScreensAgree(2012, 1, 1, R.id.button3, "", 100);
+        assertScreensAgree(2012, 1, 1, R.id.button4, "", 500);
+        assertScreensAgree(2012, 2, 28, R.id.button3, "", 100);
+        assertScreensAgree(2013, 2, 28, R.id.button3, "", 100);
+        assertScreensAgree(2012, 9, 1, R.id.button5, "60", 60);
+        // A negative count lands before the start, so counting from the start gives it back.
+        assertScreensAgree(2013, 5, 15, R.id.button5, "-500", -500);
     }
 
     @Test
